Sorting records by a field gives callers no say over where records with a missing or null value end up. The built-in ordering always puts them first. Any comparator passed in is handed the nulls directly, so a common choice like case-insensitive string order fails with a NullPointerException on the first record without a name. Callers should be able to ask for nulls to be placed either before or after every real value, with or without their own comparator, and that comparator should then only ever see non-null values. Existing uses must keep behaving exactly as they do now.

Today `compare` reads the field from both records and hands the two values straight to the stored comparator. When the default comparator is in play, `DefaultComparator` handles nulls itself. It returns 0 for two nulls, -1 when only the first is null and 1 when only the second is. So nulls always sort first. When a caller supplies their own comparator, nothing stands between the nulls and that comparator. The comment in `compare` says so: a missing field in a `MapRecord` arrives as null.

That gives two gaps. First, there is no way to get nulls at the end while keeping the natural ordering of the values. Second, a caller-supplied comparator must be null-safe itself. Sorting with `String.CASE_INSENSITIVE_ORDER` is done elsewhere in the program, and that comparator is not null-safe. So a record whose name is null makes `compare` throw a NullPointerException from inside the string comparator instead of placing the record somewhere sensible.

I considered giving `DefaultComparator` a nulls-last mode. That only fixes the first gap, because custom comparators would still receive nulls. The null placement belongs in `RecordFieldComparator.compare` itself, before delegation. That way it works the same for any comparator, and the delegate sees only non-null values.

Compatibility constrains how I switch this on. The existing constructors must keep passing nulls through untouched. A caller's comparator may deliberately order nulls in some special way, and the default path must still put nulls first. So I add two fields. `ordersNulls` says whether this comparator places nulls itself, and `nullsLast` says where. The two existing constructors set `ordersNulls` to false, which leaves their behaviour exactly as today. A new three-argument constructor taking the field name, a comparator and a `nullsLast` flag turns the handling on. A two-argument convenience constructor taking the field name and the flag uses the shared `DEFAULT_COMPARATOR`. Overload resolution stays unambiguous, because `(String, Comparator)` and `(String, boolean)` cannot both match one call.

In `compare`, when handling is on and at least one value is null, two nulls give 0. Otherwise a null first value gives -1 and a null second value gives 1, and both signs flip when `nullsLast` is set. Only when both values are non-null does the call reach the delegate. Two nulls must compare as equal so sorting stays consistent. The identity check `v1 == v2` inside that branch covers exactly that case, because the branch is only entered when at least one side is null.

Take an "age" field, with one record whose age is null and one whose age is 30. Under the present lines, `new RecordFieldComparator("age")` compares the null-age record to the aged one and gets -1. That stays true, because that constructor does not enable handling. With `new RecordFieldComparator("age", true)` the same comparison gives 1, and the reverse gives -1. For the name field, with `String.CASE_INSENSITIVE_ORDER`, a record with a null name against one named "bob" currently throws. With `new RecordFieldComparator("name", String.CASE_INSENSITIVE_ORDER, false)` it yields -1 and the delegate is never called.

One edge case is worth stating plainly. The grid probably builds descending order by wrapping a record comparator in `InverseComparator`. Wrapping flips every result, null placement included, so nulls-last becomes nulls-first in descending order. I think that is the honest meaning of "inverse", and I will say in the javadoc that the placement is relative to this comparator's own order. The class javadoc and the comment in `compare` also need updating, because the comment currently claims nulls always reach the comparator and the class javadoc does not mention nulls at all.

A test should pin down several things. The old constructors still pass nulls through, so the existing asserts keep holding. Nulls-first and nulls-last give the expected signs in both argument orders. Two nulls compare as 0 in the new mode. A non-null-safe delegate is never invoked with null, so sorting a list containing a null name with the case-insensitive order must succeed and place that record at the chosen end.

@@ -6,6 +6,10 @@
  * A Comparator implementation that sorts records based on the value of a given field. A comparator can be passed
  * in the constructor that defines the sorting of the values of the determined field. By default, a default comparator
  * is used that basically assumes that the values of the field can be casted to Comparables.
+ * <p>
+ * Optionally, null field values can be placed by this comparator itself, either before or after all non-null values;
+ * the value comparator then only ever receives non-null values. The placement is relative to this comparator's own
+ * order, so wrapping it in an inverting comparator flips it as well.
  */
 public class RecordFieldComparator implements RecordComparator {
 
@@ -16,6 +20,16 @@
 
     private final String fieldName;
     private final Comparator comparator;
+
+    /**
+     * Whether null values are placed by this comparator instead of being passed on to {@link #comparator}.
+     */
+    private final boolean ordersNulls;
+
+    /**
+     * If {@link #ordersNulls} is set, whether nulls go after (true) or before (false) all non-null values.
+     */
+    private final boolean nullsLast;
 
     /**
      * Constructs a new record field comparator with the given field name, such that the default comparator will
@@ -36,14 +50,49 @@
     public RecordFieldComparator(String fieldName, Comparator comparator) {
         this.fieldName = fieldName;
         this.comparator = comparator;
+        this.ordersNulls = false;
+        this.nullsLast = false;
+    }
+
+    /**
+     * Constructs a new record field comparator that places null values before or after all non-null values and
+     * compares the remaining values with the given comparator, which never receives null.
+     *
+     * @param fieldName The name of the field based on which the sorting will be done.
+     * @param comparator The comparator for the non-null values of the field.
+     * @param nullsLast Whether nulls sort after (true) or before (false) all non-null values.
+     */
+    public RecordFieldComparator(String fieldName, Comparator comparator, boolean nullsLast) {
+        this.fieldName = fieldName;
+        this.comparator = comparator;
+        this.ordersNulls = true;
+        this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Constructs a new record field comparator that places null values before or after all non-null values and
+     * compares the remaining values with the default comparator.
+     *
+     * @param fieldName The name of the field based on which the sorting will be done.
+     * @param nullsLast Whether nulls sort after (true) or before (false) all non-null values.
+     */
+    public RecordFieldComparator(String fieldName, boolean nullsLast) {
+        this(fieldName, DEFAULT_COMPARATOR, nullsLast);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public int compare(Record r1, Record r2) {
-        // Missing fields reach the comparator as whatever getValue returns, e.g. null for a
-        // MapRecord.
-        return comparator.compare(r1.getValue(fieldName), r2.getValue(fieldName));
+        // Missing fields come back as whatever getValue returns, e.g. null for a MapRecord. Unless
+        // nulls are placed here, they reach the comparator as they are.
+        Object v1 = r1.getValue(fieldName);
+        Object v2 = r2.getValue(fieldName);
+        if (ordersNulls && (v1 == null || v2 == null)) {
+            if (v1 == v2) return 0;
+            int nullFirst = v1 == null ? -1 : 1;
+            return nullsLast ? -nullFirst : nullFirst;
+        }
+        return comparator.compare(v1, v2);
     }
 
     private static class DefaultComparator implements Comparator {
